The topic list's edit mode lets people tick items one at a time, but nothing more. There is no way to select or clear the whole list at once. The adapter also cannot say which items are ticked, so any bulk action on the selection must walk the list itself.

That walk is unreliable. A checkbox tap keeps its state only if the listener writes it back. Flags left over from edit mode also stay set until a row binds again.

The adapter should offer select-all and clear-all in edit mode. It should also report the checked items, their positions and their count, and show no selection outside edit mode.

Today the adapter holds the selection only in the items themselves. Each bind in getView sets the row's checkbox from `isChecked()` on the item. When `isEditor` is off, that bind also hides the checkbox and loops over `list_mytopic`, setting every flag to false. A tap on a checkbox does not touch the item. The click handler reads `finalHolder.cb_edit.isChecked()` and passes the position and that value to `editCheckedListener.editOnClick`. The header comment spells out the consequence: the listener must store the state on the item, or the next bind puts the old value back on the checkbox.

I see two gaps. The first is bulk selection. A screen that deletes or otherwise acts on "my topics" in edit mode usually wants a select-all toggle, and the adapter gives nothing for it. The activity would have to loop over the list, set flags and call notifyDataSetChanged itself. That duplicates knowledge the adapter already owns, namely the list, the edit flag and the rule that flags are cleared outside edit mode.

The second gap is reading the selection back. Scanning the items for `isChecked()` looks enough, but it is wrong in one case. Suppose item 2 is checked and `setEditor(false)` is called. `setEditor` only stores the flag, so item 2 stays checked until some row is bound again. Anyone who counts flags in that window sees one selected item, while the user sees no checkboxes at all. Any question about the selection should therefore take the edit flag into account, and the adapter is the only place that knows it.

I will give the adapter a small selection API next to `setEditor`. One method checks or clears every item, one reports whether all are checked, and the rest return the checked positions, the checked items and their count. Positions and items are both useful. Positions suit removal from the list in reverse order or a server call keyed by index. The beans themselves suit a call that needs ids or class names. The count is what a title bar or a delete button label usually wants. I build the count and the item list on the positions method, so that the edit-mode rule lives in one spot.

For the select-all method I considered only setting the flags and leaving the refresh to the caller. That leaves the visible checkboxes out of step with the data until something else triggers a bind. The method therefore calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows rebind from the new flags right away. Outside edit mode, checking everything makes no sense, because the checkboxes are hidden and the very next bind clears all flags anyway. I treat a request to check there as a clear, computed as `checked && isEditor`. That way the adapter never holds a selection the user cannot see, even briefly.

`isAllChecked` returns false outside edit mode and for an empty list. An empty list being "all checked" would make a select-all toggle light up with nothing in the list, which is not what anyone expects. Otherwise it is true only when every item's flag is set.

The tap handler needs one change so the getters are reliable. Before it calls the listener, it stores the new state with `list_mytopic.get(pos).setChecked(checked)`. The listener still receives exactly the same position and boolean as today, so the activity's `editOnClick(int pos, boolean isChecked)` keeps working unchanged. If it also writes the flag, that write is simply redundant. The header comment's warning that the listener must store the state is no longer true. I rewrite that comment, the comment in the click handler and the comment on `EditCheckedListener` to say the adapter stores the state before it calls back.

Why not keep a separate set of checked positions inside the adapter instead of using the item flags? The items already carry `isChecked`, getView already binds from it, and the non-edit branch already clears it. A second store would need to be kept in sync with all three. It would also drift whenever the shared `list_mytopic`, which is kept by reference, is changed by the caller. Reading and writing the item flags keeps one source of truth.

Here is one example. Take a list of three items in edit mode, and a listener that does not write the flag back. Today, tapping item 1 ticks the box, but the flag stays false. Scrolling the row away and back binds it with `setChecked(false)`, and the tick disappears. With the tap storing the flag, item 1 stays ticked after the rebind, and `getCheckedPositions()` gives [1] and `getCheckedCount()` gives 1. Then `setAllChecked(true)` sets all three flags and rebinds. Now `isAllChecked()` is true and `getCheckedItems()` holds all three beans in list order.

A second example covers leaving edit mode. Item 2 is checked and `setEditor(false)` is called, with no row bound since. Counting flags directly would give 1. `getCheckedCount()` gives 0 and `getCheckedItems()` is empty, because the positions method returns early when `isEditor` is false. Calling `setAllChecked(true)` in that state clears all flags and notifies, which matches what the next bind would do anyway.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the binding of image and class name stay as they are. The non-edit loop in getView remains the mechanism that clears stale flags once rows bind. `setAdapterEnable` stays empty and untouched. The two listener interfaces keep their method signatures, which matters because the activity implements both. A new abstract method would break it, since interfaces here cannot supply a default. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

There are some edge cases. Calling the select-all method on an empty list just notifies, and the getters return empty results and zero. Positions come back as boxed Integers in ascending order, and a caller removing by index should go from the end. The select-all method does not call `editCheckedListener`. It is a bulk operation the caller starts itself, so the caller already knows the new state, and firing one callback per item would be noisy. It also works if no listener has been set.

A test should pin down a few things. A simulated tap must leave the item's flag equal to the checkbox state, and the listener must get the same pair. `setAllChecked(true)` in edit mode must set every flag, and in non-edit mode it must clear them. `isAllChecked()` must be false for an empty list and outside edit mode. The getters must report nothing after `setEditor(false)`, even while flags are still set from before. The positions must be in ascending order.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with topic items that show an image and a class name, plus a checkbox used in
  * edit mode. The isEditor flag controls whether checkboxes are visible. When it is off, each
- * getView call also clears the checked flag on every item. A checkbox tap only reports the
- * position and the new checked state to EditCheckedListener. The listener must store that state on
- * the item, because each bind sets the checkbox from the item's isChecked.
+ * getView call also clears the checked flag on every item. A checkbox tap stores the new checked
+ * state on the item and then reports the position and that state to EditCheckedListener, so each
+ * bind, which sets the checkbox from the item's isChecked, keeps the tap. In edit mode the whole
+ * list can be checked or cleared at once, and the checked items, their positions and their count
+ * can be read back, for example to act on the selection in bulk. Outside edit mode no selection
+ * is reported.
  */
 package com.solvevex.adapter;
 
@@ -20,6 +23,7 @@
 import com.solvevex.app.R;
 import com.solvevex.bean.MyTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +32,8 @@
 public class MyTopicAdapter extends BaseAdapter {
 
    /**
-    * Kept by reference; each item's checked flag is the selection state this adapter reads and
-    * clears.
+    * Kept by reference; each item's checked flag is the selection state this adapter reads,
+    * writes on a checkbox tap or a select-all, and clears.
     */
    private List<MyTopicBean.ListnewBean> list_mytopic;
     private LayoutInflater layoutInflater;
@@ -69,6 +73,72 @@
     public void setEditor(boolean editor) {
         // Only stores the flag; visible rows change when getView binds them again.
         isEditor = editor;
+    }
+
+    /**
+     * 全选或全不选
+     * Checks or clears every item and rebinds the visible rows. Outside edit mode the checkboxes
+     * are hidden and getView clears every flag, so a request to check is treated as a clear.
+     * @param checked true to check every item, false to clear them all
+     */
+    public void setAllChecked(boolean checked) {
+        boolean value = checked && isEditor;
+        for (int j = 0; j < list_mytopic.size(); j++) {
+            list_mytopic.get(j).setChecked(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list where every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (!isEditor || list_mytopic.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < list_mytopic.size(); j++) {
+            if (!list_mytopic.get(j).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的数量
+     * Counts the checked items. Outside edit mode it is always 0, because flags left from edit
+     * mode are only cleared when a row binds again.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Positions of the checked items in ascending order; empty outside edit mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!isEditor) {
+            return positions;
+        }
+        for (int j = 0; j < list_mytopic.size(); j++) {
+            if (list_mytopic.get(j).isChecked()) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 选中的主题
+     * The checked items themselves, in list order; empty outside edit mode.
+     */
+    public List<MyTopicBean.ListnewBean> getCheckedItems() {
+        List<MyTopicBean.ListnewBean> items = new ArrayList<MyTopicBean.ListnewBean>();
+        for (Integer j : getCheckedPositions()) {
+            items.add(list_mytopic.get(j));
+        }
+        return items;
     }
 
     /**
@@ -140,8 +210,11 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the state
-                // after the tap.
-                editCheckedListener.editOnClick(pos, finalHolder.cb_edit.isChecked());
+                // after the tap. It is stored on the item first, so a rebind keeps it and the
+                // selection getters see it even if the listener does not store it too.
+                boolean checked = finalHolder.cb_edit.isChecked();
+                list_mytopic.get(pos).setChecked(checked);
+                editCheckedListener.editOnClick(pos, checked);
             }
         });
 
@@ -156,7 +229,8 @@
         void onItemClick(int position);
     }
     /**
-     * Called with the row position and the checkbox state after a tap in edit mode.
+     * Called with the row position and the checkbox state after a tap in edit mode. The adapter
+     * has already stored that state on the item when this runs; select-all does not call it.
      */
     public interface EditCheckedListener{
         void editOnClick(int position,boolean checked);
